In the blended search mode (neither CURRENT nor START), each round passes InterpolationSearch.wrap the exact midpoint of the range's lower bound and its value. The 50/50 split is fixed. A caller who wants the wrapped value pulled toward one end has to choose between the two extreme modes. The converter should accept an optional blend weight, and existing construction should keep giving today's midpoint.

When the shared mode is neither Mode.CURRENT nor Mode.START, the round sets value to 0.5 * (lower + value) before handing it to InterpolationSearch.wrap. The other two modes are the extremes: CURRENT keeps the range value and START takes the lower bound. The blended mode is the only point between them and it is hard-coded. The 0.5 is a literal inside processBuffer, and the constructor takes only the key and the channel index, so nothing lets a caller choose where between the two ends the value lands.

I will make the weight a per-instance setting given at construction, stored next to channelIndex as a final double. The search phase, mode and tolerance are shared statics on InterpolationSearch, and another static there would change every converter at once. The weight is a property of this filter, like the channel index it already carries. The two-argument constructor stays with the same signature and delegates with 0.5, so every existing caller keeps its behaviour. A new three-argument constructor takes the weight. It is checked after the super call and rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A weight outside that range would push the value past the range ends that the other two modes mark.

The blend becomes (1.0 - blendWeight) * lower + blendWeight * value. A weight of 0.0 then matches START and 1.0 matches CURRENT. At 0.5 both terms are halved, so the result is the same midpoint as before, apart from subnormal inputs whose halves round and inputs whose sum would overflow. For the latter, the new form actually avoids the overflow. The comment above the line describes a plain midpoint and must be updated to give the weighted example.

For an example in the non-active phase, take first = 2.0 and tolerance 5. Then lower is 1.995 and value is 2.0. Today the wrapped value is 1.9975. With the default weight it stays 1.9975, and with weight 1.0 it is 2.0. In the active phase with lower 1.0 and value 2.0, today gives 1.5. The default still gives 1.5, and weight 0.75 gives 1.75. Nothing changes for Mode.CURRENT or Mode.START, for rounds whose range ends past the table, or for the zero-tolerance path. None of these read the weight.

A test should pin down four things. First, the two-argument constructor still produces the midpoint. Second, weights of 0.0 and 1.0 reproduce the START and CURRENT values under the blended mode. Third, an intermediate weight such as 0.75 gives 1.75 for lower 1.0 and value 2.0. Fourth, weights of -0.1, 1.1 and NaN are rejected at construction. Because the phase and mode live in static fields, such a test probably has to set and restore InterpolationSearch.mode and phase around each case.

@@ -34,10 +34,28 @@
 	 */
 	private final int channelIndex;
 
+	/**
+	 * Weight of the range value when the mode is neither CURRENT nor START; the lower bound gets
+	 * the rest. 0.5 gives the plain midpoint.
+	 */
+	private final double blendWeight;
+
 	public SampleRateConverter(Keys<?> key, int channelIndex) {
+		this(key, channelIndex, 0.5);
+	}
+
+	/**
+	 * @param blendWeight weight of the range value in the blended mode, from 0.0 (lower bound
+	 *                    only) to 1.0 (range value only)
+	 */
+	public SampleRateConverter(Keys<?> key, int channelIndex, double blendWeight) {
 		super(ImmutableMap.of(Keys.KEY_A, Defaults.DEFAULT_A,
 				Keys.KEY_B, Defaults.DEFAULT_B, key, Defaults.DEFAULT_C));
+		if (!(blendWeight >= 0.0 && blendWeight <= 1.0)) {
+			throw new IllegalArgumentException("blendWeight must lie in [0, 1]: " + blendWeight);
+		}
 		this.channelIndex = channelIndex;
+		this.blendWeight = blendWeight;
 	}
 
 	@Override
@@ -94,8 +112,9 @@
 			} else {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
 					if (InterpolationSearch.mode != Mode.START) {
-						// Midpoint of the two values: lower 1.0 and value 2.0 give 1.5.
-						value = 0.5 * (lower + value);
+						// Weighted blend of the two values: lower 1.0 and value 2.0 give 1.5 with the
+						// default weight 0.5 and 1.75 with weight 0.75.
+						value = (1.0 - blendWeight) * lower + blendWeight * value;
 					} else {
 						value = lower;
 					}
